A multi-select operation can only leave locked messages alone if its own code asks for that each time it gathers ids. The recycle operation, for one, always takes locked messages along, and a caller cannot prevent it. Let the caller tell any operation, before it starts, to keep locked messages: they are never gathered, not even for unlocking, a selection containing one no longer counts as everything selected, and a selection of only locked messages starts nothing. Callers should also be able to learn how many selected messages are locked. Unless asked, everything behaves as today.

The lock state of a selected message travels inside its key: a locked key contains ",L,". The present code looks at that marker in the collect methods, but whether it matters is decided by the withoutLocked argument, which the subclass passes on each call. The code that builds the operation and calls start has no say in it.

That matters because subclasses differ. RecycleOperation calls collectSmsAndMmsIds and collectChatIds with false, so locked messages are always part of what it gathers. DeleteOperation passes a withoutLocked variable, so it evidently makes some choice of its own. A screen that wants to promise the user that locked messages stay put can do so for one operation and not for the other.

Take a selection of "sms,U,12,34" and "mms,L,5,9" gathered with withoutLocked false. Under the present condition the first half of the test is false, so neither key is skipped, and each list receives one id. With the new option on, the locked MMS key is left out: the SMS list still receives its one id and the MMS list stays empty. With the option off, the combined test reduces to the present one and the result is the same as now.

I want the choice to live on the operation as a switch that the caller sets before start, off by default. The obvious alternative is to change the false that subclasses pass to something configurable, but that means threading the same parameter through each subclass and leaves the next one free to forget it. The base already owns the key format and the gathering, so the rule belongs there.

A second alternative is to drop the locked keys from selectedKeys when the operation starts. It is shorter, but it destroys information: afterwards nobody can say how many locked messages were in the selection, and switching the option back off before a second start has no effect. selectedKeys is also protected, so emptying it partway could surprise a subclass that has already read it. Leaving the set as it is and filtering while gathering avoids both.

The switch and the withoutLocked argument combine with an or. The option can therefore only narrow what is gathered: a subclass that passes true keeps skipping locked keys even if the caller never touches the switch, and a caller that turns it on wins over a subclass that passes false. The chat branch and the SMS and MMS branch use the same small private test, so the two cannot drift apart.

collectIdsByFilter needs a separate decision. It selects by lock state already: needLocked true picks ",U," keys and false picks ",L," keys. LockOperation hands it its own flag. A lock pass only concerns unlocked messages, so the option has nothing to take away there. An unlock pass concerns only locked ones, and unlocking is a change to them, so keeping them means that this pass gathers nothing. I return early in that one combination, and the comment on the method says so, because its statement about false would otherwise no longer hold.

The riskiest spot is isAllSelected. According to its comment it compares the size of the selection with the SMS count in view mode 3 and with the total count otherwise. RecycleOperation branches on the answer, and the true branch probably acts on the whole conversation instead of on collected ids. If that is right, filtering during collection alone would be bypassed exactly when the user selects everything, which is the case where losing a locked message hurts most.

Consider a list of two messages, both selected, one of them locked, outside view mode 3. Today the sizes are equal, two and two, and the answer is true. With the option on, the method finds one locked key and answers false before it compares anything, so a caller goes on to gather ids, where the locked key is left out. If neither message is locked, the comparison runs as before and the answer is still true, which is right because nothing has to be spared.

Then there is start. It returns early only for an empty selection. If every selected message is locked and the option is on, running the progress runner would show progress for work that gathers nothing. I treat that case like the empty one: log and return. It also leaves edit mode on, as the empty case does, so the user still sees the selection and can change it. The check sits after the empty check, so the count compared with the size is never zero against zero.

The caller also needs a number. A screen can only offer the choice sensibly if it knows whether the selection holds locked messages at all, and afterwards it may want to say how many stayed. I make the count independent of the switch, so the same method serves before and after the decision. isAllSelected and start use it too, each together with the switch, so there is one definition of locked for all of them.

Some limits are worth stating. The marker in a key reflects the state at the time the key was built, so a message locked elsewhere after selection is still treated as unlocked; the present withoutLocked handling has the same property. The switch is meant to be set before start, because performOperation goes through a progress runner and may run on another thread. I say that in the comment instead of adding synchronisation that a single setting before the launch does not need.

Since selectedKeys is open to subclasses, any that walks it directly would not notice the option. FavoriteOperation gathers through collectIds, which should reach the shared method, but the chat steps that DeleteOperation runs against its host still have to be checked for direct reads before a screen relies on the option there. The two helper tests stay private, so they cannot clash with names in a subclass, and no existing signature changes, so every current caller compiles as it is.

Tests should pin the default first: with the switch untouched, mixed selections gather the same ids for both values of withoutLocked. With it on, they should cover locked SMS, MMS and chat keys being left out even when withoutLocked is false, an unlock pass gathering nothing while a lock pass is unaffected, isAllSelected answering false for a full selection with one locked key and true without one, and start not reaching the runner when only locked keys are selected. The count should be the same whether the switch is on or off.

@@ -43,6 +43,11 @@
      */
     protected ChatDeleter host = null;
     protected MessageRecyclerView recyclerView;
+    /**
+     * False by default; when true the collect methods leave locked keys out even if their
+     * withoutLocked argument is false, see setKeepLocked.
+     */
+    private boolean keepLocked = false;
 
     BaseOperation(Activity act, HashSet<String> set,
                              MessageRecyclerView.SelectionListener listener, ChatDeleter host,
@@ -56,6 +61,47 @@
         this.listener = listener;
         this.host = host;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Tells the operation to leave locked messages alone; call it before start. While it is on, no
+     * collect method returns the id of a locked key, isAllSelected is false for a selection that
+     * holds a locked key, and start does nothing when every selected key is locked. It only
+     * narrows the selection: a withoutLocked argument of true still skips locked keys when it is
+     * off.
+     */
+    public void setKeepLocked(boolean keepLocked) {
+        this.keepLocked = keepLocked;
+    }
+
+    /**
+     * Counts the locked keys in the selection whether or not they are to be kept, so a caller can
+     * ask before offering the choice and can report the number afterwards.
+     */
+    public int getSelectedLockedCount() {
+        int count = 0;
+        for (String s : selectedKeys) {
+            if (isLocked(s)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for a key that carries the locked marker, e.g. "mms,L,5,9"; a key with no marker at all
+     * counts as not locked.
+     */
+    private static boolean isLocked(String typeId) {
+        return typeId.contains(",L,");
+    }
+
+    /**
+     * Decides whether a collect method skips the key: it must be locked, and either the calling
+     * subclass or the creator of the operation must want locked messages left out.
+     */
+    private boolean isLeftOut(String typeId, boolean withoutLocked) {
+        return (withoutLocked || keepLocked) && isLocked(typeId);
     }
 
     /**
@@ -134,7 +180,7 @@
         }
         for (String s : selectedKeys) {
             String type = parseType(s);
-            if (withoutLocked && s.contains(",L,")) {
+            if (isLeftOut(s, withoutLocked)) {
                 continue;
             }
             if ("mms".equals(type)) {
@@ -149,9 +195,13 @@
      * Keeps only keys in the state opposite to needLocked: true collects ",U," keys and false
      * collects ",L," keys, so a lock pass touches only unlocked messages and an unlock pass only
      * locked ones. Keys with neither marker are skipped before the type check, so only marked keys
-     * of an unknown type are logged.
+     * of an unknown type are logged. When locked messages are to be kept, an unlock pass collects
+     * nothing, since it would only touch locked ones; a lock pass is not affected.
      */
     protected void collectIdsByFilter(List<Long> smsIds, List<Long> mmsIds, boolean needLocked) {
+        if (keepLocked && !needLocked) {
+            return;
+        }
         if (smsIds == null || mmsIds == null) {
             return;
         }
@@ -175,9 +225,13 @@
     /**
      * Compares the selection size with the SMS count when the view mode is 3, where an empty
      * selection never counts as all, and with the total count otherwise; no recycler view means
-     * false.
+     * false. A selection with a locked key is never all while locked messages are to be kept, so
+     * that a subclass does not take a whole-list path that would include them.
      */
     protected boolean isAllSelected() {
+        if (keepLocked && getSelectedLockedCount() > 0) {
+            return false;
+        }
         if (recyclerView == null) {
             return false;
         }
@@ -220,7 +274,7 @@
         }
         for (String s : selectedKeys) {
             String type = parseType(s);
-            if (withoutLocked && s.contains(",L,")) {
+            if (isLeftOut(s, withoutLocked)) {
                 continue;
             } else if ("chat".equals(type)) {
                 chatIds.add(parseMsgId(s));
@@ -246,12 +300,17 @@
     }
 
     /**
-     * Only logs when the selection is empty and does nothing without a listener; otherwise the
-     * progress runner receives performOperation, exitEditMode and the subclass title.
+     * Only logs when the selection is empty, or when it holds nothing but locked keys and those
+     * are to be kept, and does nothing without a listener; otherwise the progress runner receives
+     * performOperation, exitEditMode and the subclass title.
      */
     public void start() {
         if (selectedKeys.isEmpty()) {
             CspLog.d("BaseOperation", "Nothing todo for multi-operation");
+            return;
+        }
+        if (keepLocked && getSelectedLockedCount() == selectedKeys.size()) {
+            CspLog.d("BaseOperation", "Only locked messages selected, all of them are kept");
             return;
         }
         if (listener != null) {
